The quotes and poetry dialog forgets where the reader was whenever it is recreated, for example after a rotation or when the system restores the app. It always comes back on the game quotes tab with the detail panel closed, even if the reader had a poem open. The dialog should come back on the same tab, with the same item's text showing if the panel was open, and closing the panel should lead back to that tab's list. A dialog opened fresh should still start on game quotes, and existing callers should need no change.

initView receives savedInstanceState but does nothing with it in setting up the tabs. It wires the two tab buttons, calls loadPoetryList() and then always calls switchTab(0). That is right for a first showing, but the same code runs when the fragment manager recreates the dialog, so a reader who was on the poetry tab lands on game quotes again.

The cause is that the dialog's position lives only in its views. The open tab is marked by the disabled button, and the open panel is marked by the visibility of firstLayout, with its text in nameText. Android does not save a view's enabled state or visibility on its own, and a plain TextView does not save its text by default. When the view is destroyed, all of this is lost unless the fragment writes it to its state bundle.

So I override onSaveInstanceState and store two things: the open tab, and the panel's text if the panel is open. A small restoreState function takes the place of the fixed switchTab(0) call in initView. It reads the tab, passes it to switchTab, and then opens the panel with the saved text if there is any.

I considered adding fields for the open tab and the shown text, updated in switchTab and showResult. That would create a second record of something the buttons and the panel already hold, and the two could drift apart. The file's convention is that the disabled button marks the tab, so I keep it and read the views at the moment of saving. The reading goes into currentTab(), which returns the poetry tab when primaryButton is disabled and the game quotes tab otherwise.

showResult reads the same button state today to decide which list to bring back, with one unbraced if per button. I let it call currentTab() too, so that saving and closing the panel cannot disagree about which tab is open. The outcome is the same: switchTab handles index 0 as one tab and every other value as the other, its documentation says the open tab's button is disabled, and initView always opens a tab. Exactly one of the two lists is therefore made visible, as before.

For the panel I save the text rather than the item's position. The lists are loaded again each time initView runs, and a fresh load may return items in another order or fail altogether. A saved position could then point to another item or to none, while the text can be shown at once without waiting for the load. These are short quotes and poems, so they should fit comfortably in a state bundle, though a very long item would make it larger.

The order inside restoreState matters. switchTab begins by setting firstLayout to GONE, so opening the panel first would immediately hide it again. Calling switchTab first also sets the button states, which showResult(true, "") depends on when the reader taps badgeImage to leave the panel. The adapters still arrive only with a successful load, and that does not get in the way, because restoring touches only visibility, button states and the panel text.

Two cases need care. First, switchTab hides firstLayout but does not itself touch nameText, so text from an earlier item can remain there while the panel is closed. For that reason I write the text only when firstLayout is VISIBLE, not whenever nameText has content. Second, an item's text can be empty while the panel is open. I store the empty string in that case and restore on any non-null string, so an open but empty panel stays distinct from a closed one, which has no entry in the bundle.

As an example, suppose the reader opens poetry, taps an item whose text is "Moonlight", and rotates the device. With the present lines, initView calls switchTab(0), so listView shows, secondaryButton is disabled and the panel is hidden. With the new lines, the bundle holds 1 for the tab and "Moonlight" for the text. restoreState calls switchTab(1) and then showResult(false, "Moonlight"), so the panel is back, and tapping badgeImage makes gridView visible because primaryButton is disabled.

For a second example, take a first showing, where savedInstanceState is null. The elvis operator falls back to TAB_GAME_QUOTES, which is 0, so the call is switchTab(0) exactly as now, and no text is found, so the panel stays closed. Callers build the dialog as RoomYcGfDialog(it) and call show on it, and neither the constructor nor the public functions change for them. If binding is already null when the state is saved, currentTab() gives the game quotes tab and no text is written, which is the same position as a fresh dialog.

The tab numbers now go into saved state as well as into switchTab, so I name them as private constants and use them in the buttons, in switchTab and in the new functions. The values remain 0 and 1, and switchTab still sends every value other than 0 to gridView, so a direct call with a literal index works as before. The opening comment and the documentation of switchTab also need mending, because they describe showResult as the reader of the button state and the first tab as the only one that initView opens.

A test should recreate the fragment, for instance with a fragment scenario, and check four positions: game quotes without the panel, poetry without the panel, poetry with a text open, and a panel open with empty text. After the third it should close the panel and check that gridView is visible and listView is not. It should also open an item, switch tabs and then recreate, to pin down that the old text does not reopen the panel. One point still has to be checked: the base class probably hands initView the fragment's own saved state bundle, as the parameter name says, and restoring relies on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a top dialog with two tabs of text items from a single load, game quotes in listView and
  * poetry in gridView, plus a detail panel, firstLayout, that shows one chosen item's text in
- * nameText. initView wires the buttons, starts the load and opens the first tab, and the load
- * callback attaches the adapters and item clicks. The open tab is recorded only in the buttons'
- * enabled state: the disabled button marks it, and showResult reads this to bring back the right
- * list when the panel closes.
+ * nameText. initView wires the buttons, starts the load and opens the first tab, or after a
+ * restore the tab and panel that were open before, and the load callback attaches the adapters
+ * and item clicks. While the dialog is up, the open tab is recorded only in the buttons' enabled
+ * state: the disabled button marks it. currentTab reads this, so that showResult can bring back
+ * the right list when the panel closes and onSaveInstanceState can store the tab.
  */
 package com.syritec.social.ui.voicechat.voicechat.roomdialog
 
@@ -33,6 +34,15 @@
     val gameQuotesAdapter: RoomYcGfAdapter by lazy { RoomYcGfAdapter() }
     val poetryAdapter: RoomYcGfAdapter by lazy { RoomYcGfAdapter() }
 
+    companion object {
+        // Tab indexes, as taken by switchTab and written to the saved state.
+        private const val TAB_GAME_QUOTES = 0
+        private const val TAB_POETRY = 1
+
+        private const val KEY_OPEN_TAB = "open_tab"
+        private const val KEY_SHOWN_TEXT = "shown_text"
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_yc_gf_room
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,15 +50,15 @@
             setStatusBar(it)
         }
         binding?.secondaryButton?.trigger {
-            switchTab(0)
+            switchTab(TAB_GAME_QUOTES)
         }
         binding?.primaryButton?.trigger {
-            switchTab(1)
+            switchTab(TAB_POETRY)
         }
-        // Adapters are attached only on a successful load, so until then switchTab(0) only sets
-        // visibility and button states.
+        // Adapters are attached only on a successful load, so until then restoreState only sets
+        // visibility, button states and the panel text.
         loadPoetryList()
-        switchTab(0)
+        restoreState(savedInstanceState)
         // Returns from the detail panel to the open tab's list, and the empty text clears
         // nameText.
         binding?.badgeImage?.trigger {
@@ -58,6 +68,30 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TAB, currentTab())
+        // nameText can keep an old text while the panel is hidden, so the text is stored only for
+        // an open panel.
+        if (binding?.firstLayout?.visibility == View.VISIBLE) {
+            outState.putString(KEY_SHOWN_TEXT, binding?.nameText?.text?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Opens the tab that was open when the state was saved, and the detail panel with its text if
+     * that was open too. Without a saved state it opens the game quotes tab.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        switchTab(savedInstanceState?.getInt(KEY_OPEN_TAB, TAB_GAME_QUOTES) ?: TAB_GAME_QUOTES)
+        // switchTab hides the panel, so the panel has to be opened after it.
+        savedInstanceState?.getString(KEY_SHOWN_TEXT)?.let { showResult(false, it) }
+    }
+
+    // The disabled button marks the open tab.
+    private fun currentTab(): Int =
+        if (binding?.primaryButton?.isEnabled == false) TAB_POETRY else TAB_GAME_QUOTES
 
     fun loadPoetryList() {
         val model = ListPoetryModel()
@@ -93,12 +127,12 @@
 
     /**
      * Index 0 opens listView and any other value opens gridView. The open tab's button is
-     * disabled, so showResult can tell which tab is open. For example, switchTab(1) shows
+     * disabled, so currentTab can tell which tab is open. For example, switchTab(1) shows
      * gridView, hides listView, enables secondaryButton and disables primaryButton.
      */
     fun switchTab(index: Int) {
         binding?.firstLayout?.visibility = View.GONE
-        if (index == 0) {
+        if (index == TAB_GAME_QUOTES) {
 
             if (binding?.listView?.visibility != View.VISIBLE) {
                 binding?.listView?.visibility = View.VISIBLE
@@ -127,12 +161,12 @@
     // true shows the list of the selected tab again, false hides the lists and shows the chosen text
     fun showResult(showSendButton: Boolean, text: String) {
         if (showSendButton) {
-            // Each unbraced if guards only the line after it, so after switchTab(1) only gridView
-            // is made visible again.
-            if (binding?.secondaryButton?.isEnabled == false)
-            binding?.listView?.visibility = View.VISIBLE
-            if (binding?.primaryButton?.isEnabled == false)
-            binding?.gridView?.visibility = View.VISIBLE
+            // Only the open tab's list is made visible again.
+            if (currentTab() == TAB_POETRY) {
+                binding?.gridView?.visibility = View.VISIBLE
+            } else {
+                binding?.listView?.visibility = View.VISIBLE
+            }
 
             binding?.firstLayout?.visibility = View.GONE
          } else {
